The About sheet decides its title, its version text and whether the subtitle appears from the user's sign-in state, but it reads that state only once, when its view is created. If the sheet is open, the user leaves the app and the sign-in state changes before they return, the sheet still shows the texts for the old state until it is closed and reopened. The sheet should match the current sign-in state whenever it comes back on screen. What it shows on first opening, including the footer, should stay the same.

At present onViewCreated does two different jobs. It fills footerText with a string that cannot change while the sheet exists, and it calls isSignedInWithoutOneAuth() to pick versionText, titleText and the visibility of subtitleText. The second job depends on state that the fragment does not own, yet it runs in a callback that fires once per created view. When the app goes to the background and comes back, the fragment normally keeps its view, so it passes through onStop and onStart without reaching onViewCreated again. The answer from the first call therefore stays on screen however old it is.

Take a sheet opened while isSignedInWithoutOneAuth() returns true. It shows app_version_title and help_desk_on_demand, and the subtitle is VISIBLE. Suppose the user switches to another app, the sign-in state changes so that the call would now return false, and the user returns. Under the present lines nothing asks again, so all three views keep their first values. With the check in onStart, the return sets app_version_title_with_accounts and help_desk_on_demand_with_accounts, and the subtitle becomes GONE. The opposite change, from false to true, is equally stale today and is corrected in the same way.

I want to move the check into onStart and leave the footer where it is. onStart runs after onViewCreated on the first opening, and it is also the point where a DialogFragment shows its dialog, so the texts are set before the user sees the first frame. It runs again each time the sheet returns from being fully hidden, which is exactly when the old answer may have become wrong. Keeping a second call in onViewCreated would only repeat the same work a moment earlier, so a single call is enough.

onResume is the obvious alternative. It would also cover the case where something only partly covers the activity, but it comes later than the moment the sheet becomes visible: an activity that is started but not yet resumed could show the sheet without its texts. Listening for account changes would be more immediate still, but nothing in this code suggests that the SDK offers such a callback, and a sheet this small does not justify building one. The limit I accept is that a change made while the sheet stays visible, for example in split screen, appears only at the next onStart.

The branch itself can keep its conditions and resources. Both sides already assign all three views, including an explicit VISIBLE and GONE, so running it repeatedly leaves nothing behind from the previous state, and running it with an unchanged answer just sets the same values again. I will put it in a private function that takes the binding as a parameter. That leaves one non-null assertion, in onStart, instead of one on every line of the branch. The assertion is safe there for the same reason as in onViewCreated: the view exists between those callbacks, and binding is cleared only in onDestroyView, which comes after onStop.

The comment above the branch describes what the result chooses, and that remains true, but it should move with the code and also say that the function may run many times for one view. SettingsClickListener creates the sheet with the no-argument constructor, and that does not change. The one extra cost is an additional getInstance and isSignedInWithoutOneAuth() call per return to the screen. The same calls already run on the main thread today, so they are probably cheap, though that is worth confirming against the SDK.

A test should launch the fragment with the sign-in answer controlled, check the three views, move the fragment down to the created state, flip the answer, and bring it back to started. The views must then match the new answer, in both directions. It should also pin down that the first opening gives the same texts as before for each answer, and that the footer is unaffected by the round trip.

@@ -37,6 +37,13 @@
         return view.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs each time the sheet comes back on screen, while onViewCreated runs only once
+        // per view. The sign-in state can change in between, so it has to be read here.
+        showSignInState(binding!!)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -46,19 +53,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.footerText.text = getString(R.string.copyright_text, "6.37.0")
+    }
 
+    /**
+     * Fills in the parts of the sheet that depend on the current sign-in state.
+     *
+     * The result of isSignedInWithoutOneAuth() chooses the title and version texts, and whether the
+     * subtitle is shown (visible in the first branch, gone in the second). This can run many times
+     * for one view, so each branch must set every view that the other one sets.
+     */
+    private fun showSignInState(views: FragmentAboutBinding) {
         val context = requireContext()
 
-        // The result of isSignedInWithoutOneAuth() chooses the title and version texts, and whether the subtitle is shown
-        // (visible in the first branch, gone in the second).
         if (IAMOAuth2SDK.getInstance(context).isSignedInWithoutOneAuth()) {
-            binding!!.versionText.text = getString(R.string.app_version_title)
-            binding!!.titleText.text = getString(R.string.help_desk_on_demand)
-            binding!!.subtitleText.visibility = View.VISIBLE
+            views.versionText.text = getString(R.string.app_version_title)
+            views.titleText.text = getString(R.string.help_desk_on_demand)
+            views.subtitleText.visibility = View.VISIBLE
         } else {
-            binding!!.versionText.text = getString(R.string.app_version_title_with_accounts)
-            binding!!.titleText.text = getString(R.string.help_desk_on_demand_with_accounts)
-            binding!!.subtitleText.visibility = View.GONE
+            views.versionText.text = getString(R.string.app_version_title_with_accounts)
+            views.titleText.text = getString(R.string.help_desk_on_demand_with_accounts)
+            views.subtitleText.visibility = View.GONE
         }
     }
 }
